The longest message that the rolling log keeps whole is always a quarter of the log's maximum size. Someone who wants a large log therefore also has to accept very long single messages. Let whoever creates the log choose a smaller per-message limit. A limit above a quarter should act as a quarter, and a negative one should be rejected. Logs created as today must behave exactly as they do now.

The constructor takes only a file and a size, and append derives its message limit from that size with maxSize / 4. One number therefore answers two questions: how much log to keep, and how long a single message may be. At a maxSize of 64000, a message of up to 16000 characters goes in untouched, so a handful of stack dumps or response bodies can fill most of the log. Older entries are probably what gives way when that happens. The only way to shorten messages today is to shrink the whole log, which defeats the purpose of choosing a large one.

I want the limit to be a property of the log, settled at construction next to maxSize, in a final field that append reads. An extra parameter on append would make every logging call repeat the same decision, and append is an @Override, so its signature probably belongs to the interface as well. A different fixed fraction, or a fixed constant, would change what existing logs store. The two-argument constructor stays and sets the field to s / 4, which is the same integer division append does now, so its callers get the same cut at the same length.

The quarter remains as an upper bound for the new constructor. The limit counts characters while the log size is probably counted in bytes, and a UTF-8 character can take several bytes, so a limit close to maxSize could yield an entry that does not fit in the log at all. Lowering a large limit quietly with Math.min seems kinder than failing, since the caller still gets a working log. A negative limit has no sensible meaning, and it would make the substring call in append start past the end of the message, so I reject it with an IllegalArgumentException at construction. I keep that check out of the two-argument constructor, because it would make a negative size fail earlier than it does now.

Take a maxSize of 64000 and a message of 5000 characters. Today the limit is 16000 and the message passes whole. With a limit of 1000 it becomes "..." plus its last 1000 characters, 1003 in all, while the two-argument constructor still keeps all 5000. With a maxSize of 4000 and a requested limit of 2000, the effective limit is 1000, so a 1500-character message is cut to its last 1000 after the dots, just as it is now.

Zero is allowed: any non-empty message then turns into just "...", and an empty one stays empty because the comparison is strict. Tests should pin a message exactly at the limit staying whole and one character more being cut, the lowering to a quarter, the exception for -1, and the unchanged cut through the old constructor. The comment in append that explains the cut in terms of maxSize / 4 has to be reworded, since that is now only the default.

@@ -17,10 +17,33 @@
 	public RingFile journal;
 	public final File file;
 	public final int maxSize;
+	// Longest message, in characters, that append stores whole.
+	public final int maxMessageLength;
 
+	/**
+	 * Creates a log that keeps messages of up to a quarter of its maximum size whole.
+	 */
 	public RollingLogFile(File f, int s) {
 		this.file = f;
 		this.maxSize = s;
+		this.maxMessageLength = s / 4;
+	}
+
+	/**
+	 * Creates a log with its own limit on the length of a message, so that a large log does not
+	 * have to give up much of its older content to a few long messages.
+	 *
+	 * @param messageLimit longest message, in characters, that is stored whole. A limit above a
+	 *                     quarter of the maximum size is lowered to that quarter.
+	 * @throws IllegalArgumentException if messageLimit is negative
+	 */
+	public RollingLogFile(File f, int s, int messageLimit) {
+		if (messageLimit < 0) {
+			throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+		}
+		this.file = f;
+		this.maxSize = s;
+		this.maxMessageLength = Math.min(messageLimit, s / 4);
 	}
 
 	@Override
@@ -68,9 +91,10 @@
 				}
 
 				// keep only the tail of overly long messages
-				int length = maxSize / 4;
-				// Messages over maxSize / 4 characters keep only their last maxSize / 4
-				// characters, after "...". For example, maxSize 4000 keeps the final 1000.
+				int length = maxMessageLength;
+				// Messages over maxMessageLength characters keep only their last maxMessageLength
+				// characters, after "...". For example, maxSize 4000 keeps the final 1000 unless
+				// a smaller limit was given.
 				if (message.length() > length) {
 					message = "..." + message.substring(message.length() - length);
 				}
